Signing out ends the assistant's session, but everything `User` holds only in memory survives it: the doctor list, the conversation and team ids, the selected doctor and the MDT room info. If another assistant then signs in without the app being restarted, they start with the previous person's selection and lists, so a screen can mark or name a doctor they never chose. After sign-out these values should be as they are in a freshly started app. Values kept in storage, such as role and assId, must stay, and saving a non-empty token must leave the in-memory values alone.

The object mixes two kinds of state. Most values go through `SPObjUtil` and persist, while `doctorList`, `conversationId`, `teamId`, the three selected-doctor fields and `mdtRoomInfo` are plain properties that live as long as the process does. Sign-out is expressed purely through the token: `logout` calls `saveToken("")`, and `saveToken` writes that string and then calls `ServciePhoneView.postValue()`. Nothing on that path touches the plain properties, so the only thing that ever resets them wholesale is the end of the process.

That matters because a sign-out does not end the process by itself. A second assistant can sign in a minute later and inherit whatever the first one left. Callers do read these values directly: the home list compares a row's `doctor_id` with `User.getSelectDocId()`, the template screen builds its title from `User.getSelectDocName()`, and the visit home screen feeds `User.getDoctorList()` to its adapter. Some of these are probably overwritten soon after sign-in, but until that happens, or if a load fails, the old account's data is what they get.

Take a concrete run. The first assistant has `selectDocId` set to "1024", `selectDocName` set to "D1" and a `doctorList` of three entries, then calls `logout()`. Under the present lines the token becomes "", yet `selectDocId` is still "1024", `selectDocName` is still "D1" and the list still has three entries. When the next assistant saves the token "abc", all of that is unchanged, and a row for doctor 1024 would match as selected. Under the new lines the `logout()` call leaves `selectDocId` and `selectDocName` empty and `doctorList` with no entries, and saving "abc" afterwards keeps them that way until something fills them.

The first question is where the reset belongs. Putting it in `logout` looks natural, but `saveToken` is public and an empty token is the very definition of being signed out here. A caller that passes "" straight to `saveToken` signs the user out just as effectively and would bypass a reset placed in `logout`. So I put it in `saveToken`, guarded by `token.isEmpty()`, and `logout` gets it for free because it already goes through there.

I also consider resetting on every token write, which would cover replacing one account's token directly with another's. I reject that. `saveToken` receives only a string and cannot tell a new account from a renewed token for the same one, and wiping the selected doctor in the middle of a session would be a new bug. The consequence is that a switch made without ever storing an empty token keeps the old values, exactly as it does now. The normal route through sign-out is the one that gets repaired.

Order inside `saveToken` deserves some care. The reset runs first, then the write, then the post. That way anything that sees the empty token, including whatever the post triggers, finds the in-memory values already cleared. Doing it after the write would leave a short window in which the user counts as signed out while the old selection is still readable. The existing rule that the post follows the write is kept.

For the lists I assign new `ArrayList` instances instead of emptying the current ones. The properties are typed as the read-only `List`, so emptying would need a cast, and an adapter may still hold the old reference while its screen is closing. Replacing the reference leaves such a screen with the content it was given. `mdtRoomInfo` is nullable, but it starts as a default `MdtRoomInfoBean()`, so I return it to a fresh one and not to null, since code that reads it may count on that starting point.

Stored values stay out of this. The comment on `logout` says that role, assId and the other stored fields remain, and something may well read them after sign-out, for instance to prepare the next sign-in. That comment also says that only the token is cleared, which stops being true, so it has to be reworded, as do the notes on the in-memory properties and the overview at the top. None of the public names or signatures change, so existing callers compile as before.

Storing an empty token when nobody is signed in is harmless, because the values simply return to the state they started in. The visible difference for callers is that the selection and lists are gone once the token is empty, even if the same assistant signs back in. They then have to choose a doctor again, which is what they would face after an app restart anyway.

A test should fill all seven properties, call `logout()`, and check that the three lists are empty, the three strings are "" and `mdtRoomInfo` is a non-null instance different from the one set before. A second case should do the same through `saveToken("")`. A third should save a non-empty token over another and check that all seven keep their values, and it is worth asserting that `role` and `assId` survive a sign-out.

@@ -2,9 +2,11 @@
  * Holds the signed-in assistant's state in one process-wide object. Most values are read and
  * written through SPObjUtil on every access instead of being cached, while the lists, the
  * selected-doctor fields and mdtRoomInfo live only in memory. Login state is derived: any
- * non-empty token counts as logged in, and logout just stores an empty token. Writing the token or
- * the service phone then calls ServciePhoneView.postValue(). The service phone is stored under a
- * key built from the current phone, so savePhone must run first for the key to match that account.
+ * non-empty token counts as logged in, and logout just stores an empty token. Storing an empty
+ * token also puts the in-memory values back to their starting state, so the next assistant to sign
+ * in does not inherit them. Writing the token or the service phone then calls
+ * ServciePhoneView.postValue(). The service phone is stored under a key built from the current
+ * phone, so savePhone must run first for the key to match that account.
  */
 package com.fh.baselib.manager
 
@@ -28,11 +30,14 @@
     var doctorList: List<AssDoctorBean> = ArrayList()
 
     /**
-     * Kept only in memory and start empty in each process, unlike the SPObjUtil-backed values
-     * below.
+     * Kept only in memory, unlike the SPObjUtil-backed values below. They start empty in each
+     * process and are empty again after sign-out.
      */
     var conversationId: List<String> = ArrayList()
     var teamId: List<String> = ArrayList()
+    /**
+     * The selected-doctor fields are empty until a doctor is selected, and again after sign-out.
+     */
     @get:JvmName("selectDocIdValue") @set:JvmName("selectDocIdValue")
     var selectDocId="";
     @get:JvmName("selectDocNameValue") @set:JvmName("selectDocNameValue")
@@ -43,7 +48,8 @@
     var selectDocHxName="";
 
     /**
-     * Starts as a default instance rather than null.
+     * Starts as a default instance rather than null, and goes back to a fresh default instance on
+     * sign-out.
      */
     var mdtRoomInfo:MdtRoomInfoBean?=MdtRoomInfoBean();
 
@@ -109,16 +115,39 @@
     val isLogin get() = token.isNotEmpty()
 
     /**
-     * Clears only the token; role, assId and the other stored fields stay in place.
+     * Clears the token and, through saveToken, the values held only in memory; role, assId and the
+     * other stored fields stay in place.
      */
     fun logout() =
         saveToken("")
 
 
     /**
-     * The post runs after the write, so anything it triggers reads the new login state.
+     * Puts every value that lives only in memory back to what it is in a new process. A property
+     * added to this object without SPObjUtil behind it belongs here too if it depends on the
+     * signed-in assistant.
+     */
+    private fun clearMemoryState() {
+        // New lists instead of emptied ones, so a screen that still holds the old reference keeps
+        // the content it was given.
+        doctorList = ArrayList()
+        conversationId = ArrayList()
+        teamId = ArrayList()
+        selectDocId = ""
+        selectDocName = ""
+        selectDocHxName = ""
+        mdtRoomInfo = MdtRoomInfoBean()
+    }
+
+    /**
+     * The post runs after the write, so anything it triggers reads the new login state. An empty
+     * token is a sign-out even when it does not come from logout, so the in-memory values are
+     * cleared here; a non-empty token leaves them alone, since it may only renew the current one.
      */
     fun saveToken(token: String) {
+        // Cleared before the write, so whoever sees the empty token no longer finds the old values.
+        if (token.isEmpty())
+            clearMemoryState()
         SPObjUtil.putString(context, CommonParam.TOKEN, token)
         ServciePhoneView.postValue()
     }
